Showing the dialog always puts the window up first and corrects its width afterwards, so every show costs an extra window update even when the width is already right. Have it appear at its final width, with no needless update on repeated shows. A non-Activity Context may now fail before anything appears.

At present show() calls super.show() first, then reads the window attributes, writes the width from CoolStudyUtil.getPixbyPercent and calls setAttributes. The window is therefore handed to the window manager with whatever width it had before, and is updated straight afterwards. Android may fold the two layout requests into one traversal, so I don't assume a full double layout, but the update itself is avoidable. The same call is made on every later show, including one on a dialog that is already on screen, where it requests a layout for a width that has not changed.

The fix is to settle the width before super.show() and to call setAttributes only when the width differs. Suppose the helper returns 831. On a first show the present code adds the window at its old width and then updates it to 831; the new code stores 831 first and adds the window once. On a second show with the same screen, the present code writes 831 over 831 and still calls setAttributes; the new code compares the two, finds them equal and goes straight to super.show().

I considered computing the width once, in setContentView or the constructor, but a dialog kept across a screen size change would then hold a stale value. Asking the helper on each show keeps that case right: if it returns a different number, the comparison fails and the attributes are applied, even to a visible window. Sizing early does rely on the content being set beforehand, since installing the content can reset a floating window's width. KxxDialogBuilder calls setContentView while building, so its dialogs meet that condition.

One difference can be noticed: with a Context that is not an Activity, the cast now throws ClassCastException before super.show() runs, so nothing is put on screen first. The comments have to say this, and the class comment must stop claiming that widening happens after showing. A test should pin down that the window already has the helper's width when it is added, that a repeated show with an unchanged width makes no attribute update, and that a changed width is still applied.

@@ -1,8 +1,8 @@
 /*
  * Dialog whose title, message and two button views are found in the view passed to setContentView.
  * The setters write straight into those views, so setContentView must run first, as
- * KxxDialogBuilder does. show widens the window after showing it, which requires the Context to be
- * an Activity.
+ * KxxDialogBuilder does. show sets the window width before showing it, which requires the content
+ * to be in place already and the Context to be an Activity.
  */
 package com.peldario.base.core.view;
 
@@ -86,12 +86,18 @@
 
     @Override
     public void show(){
+        // The width comes from CoolStudyUtil.getPixbyPercent with 0.77. The cast throws
+        // ClassCastException, before anything is shown, when the dialog was built from a
+        // non-Activity Context.
+        int width = CoolStudyUtil.getPixbyPercent(0.77,(Activity)mContext,0);
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Applied before super.show() so the window is added at its final width, and only on a
+        // change, because setAttributes on a visible window requests another layout.
+        if (params.width != width) {
+            params.width = width;
+            getWindow().setAttributes(params);
+        }
         super.show();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // The width comes from CoolStudyUtil.getPixbyPercent with 0.77. The cast throws
-        // ClassCastException when the dialog was built from a non-Activity Context.
-        params.width = CoolStudyUtil.getPixbyPercent(0.77,(Activity)mContext,0);
-        getWindow().setAttributes(params);
     }
 
 }
